The anchor view and the synchronized view are accepted without any check. If a caller passes the same view for both, or views under different parents, the scroll view silently misplaces the synced view, or leaves it stuck, and nothing says why. Setting an unusable pair should fail at once with a clear message that names the problem. The earlier setting should stay untouched.

The alignment rests on one subtraction. The offset is `anchorView.getBottom() - syncedView.getBottom()`, and `offsetTopAndBottom` then shifts the synced view by it. Both `getBottom()` values are relative to each view's own parent. The result is only a real distance when the two views share a parent. Neither `setAnchorView` nor `setSynchronizedView` checks this. Each just stores the view and realigns. A wrong pairing is taken silently and only shows up later as odd placement on screen.

Two bad pairings follow from those lines. In the first, the same view is passed as both anchor and synced view. The offset is then always the view's bottom minus itself, which is 0. Once scrolling pins the view at the top, realignment has nothing to move it back to, so the view stays where pinning left it. In the second, the views have different parents. Say the anchor bottom is 300 in one parent and the synced bottom is 250 in another parent laid out lower down. The view is shifted by 50 in its own parent's coordinates, and that does not line it up with the anchor. A third misuse is passing the scroll view itself, which would make it offset its own position against its scroll.

I want one private check that both setters call before they assign. It throws `IllegalArgumentException` if the incoming view is this scroll view, if anchor and synced view are the same object, or if both are set but their `getParent()` results differ. Checking before the assignment leaves the existing field as it was when the call is rejected. I considered two other places for the check. One is `alignSyncedView`, since it already has the null early return. But that method also runs from `onLayout` on every layout pass. Throwing there would surface far from the bad call, in the middle of a layout. Quietly skipping alignment is exactly the silent failure I want to remove. The setters are where the caller is, so the check goes there. I am not going to require the views to be descendants of this scroll view. A view that is not yet attached has a null parent and would fail such a test even though it may be attached later.

Null stays allowed for either argument, because today passing null simply clears the reference. The pairing test only runs when both views are non-null. Two views that are both unattached have equal (null) parents and pass, as they should. The order of the setters still does not matter, because the check always pairs the incoming view with the current value of the other field. The setter comment about calling them in either order stays true. The error message includes both parents so a mismatch can be diagnosed. It relies only on the default `toString` of the parent objects.

A test should cover five cases. Passing one view as both anchor and synced view throws, and the second setter leaves its field unchanged. Views with different parents throw in whichever setter comes second. Passing the scroll view itself to either setter throws. Null is still accepted and clears the reference. Sibling views still align as before, so anchor bottom 300 and synced bottom 250 move the synced view down by 50.

@@ -29,6 +29,7 @@
      * Set the view whose bottom the synced view is aligned to
      */
     public void setAnchorView(View view){
+        checkPairing(view, syncedView);
         this.anchorView = view;
         alignSyncedView();
     }
@@ -54,8 +55,30 @@
     public void setSynchronizedView(View syncedView){
         // Both setters realign, so they can be called in either order. Nothing moves until both
         // are set.
+        checkPairing(anchorView, syncedView);
         this.syncedView = syncedView;
         alignSyncedView();
+    }
+
+    /**
+     * Reject pairings alignSyncedView cannot handle. getBottom() is relative to the parent, so the anchor and
+     * the synced view must be distinct views with the same parent. Throws IllegalArgumentException otherwise,
+     * before any field is changed.
+     */
+    private void checkPairing(View anchor, View synced){
+        if(anchor == this || synced == this){
+            throw new IllegalArgumentException("The scroll view cannot be its own anchor or synchronized view");
+        }
+        if(anchor == null || synced == null){
+            return;
+        }
+        if(anchor == synced){
+            throw new IllegalArgumentException("Anchor view and synchronized view must be different views");
+        }
+        if(anchor.getParent() != synced.getParent()){
+            throw new IllegalArgumentException("Anchor view and synchronized view must share the same parent, got "
+                    + anchor.getParent() + " and " + synced.getParent());
+        }
     }
 
     /**
